The gel wash tests show that gel disappears after water or rain, but not that water or rain is what removed it. In the water test the coat vanishes after the mob is moved, so moving alone could explain it. In the rain test the open floor loses its paint after twenty ticks, which time or open sky could also explain. The tests should add dry-ground and dry-weather control checks, and a check that a coat put on in water is washed too. Each assertion should say what went wrong so a failure is easy to read.

The water test coats a zombie, runs one tick on dry ground and checks the coat is 1. It then snaps the zombie one block east into the water cell, runs one more tick and expects 0. Two things change between those checks: the mob moves, and it ends up in water. If the coat were cleared whenever the mob is teleported or changes block, the test would still pass. It does not show that water is the cause.

The rain test has the same gap. It paints an open floor and a roofed floor, runs ten ticks and checks both are painted. It then turns rain on for twenty ticks and expects the open floor bare and the covered floor painted. If open-sky paint simply wore off within twenty ticks, with or without rain, the test would still pass. The roofed floor rules out plain decay everywhere, but not decay under open sky.

Both gaps have the same fix: a control step that is identical except for the water or the rain. I prefer this to new test methods in other parts of the area. The water source placed in the first test can spread once its flow ticks come due. A separate test running before or after it, with JUnit choosing the order, could find water in a cell it expects to be dry. Keeping the controls inside the existing tests keeps the tick counts small and the positions known.

For the coat, I snap the zombie one block west, to the X coordinate at.getX() - 0.5, and run one tick. The coat must still read 1. That cell is two blocks from the water source. Only two ticks have passed since the water was placed, which is too early for flowing water to reach it, so it is really dry. Then the existing move into water follows unchanged and must give 0. After that, while the zombie stays in the water, I coat it again and run one tick. The coat must read 0 again. This shows the wash holds as long as the mob is wet and is not just a reaction to stepping in. The existing top comment, that the first tick passes on dry ground, stays true.

For the paint, I split the combined check after the first ten ticks into one assertion per floor. A failure then says which blob missed its floor instead of just reporting false. Then I run twenty dry ticks, the same length as the rain spell, and assert both floors are still painted. After that the rain section runs as before. So twenty dry ticks must leave the open floor painted, and twenty rainy ticks must clear it. Only the weather differs between those two checks.

Take the open floor at origin offset (6, -1, 6). Today: ten ticks painted, twenty ticks of rain unpainted. That fits both "rain washes" and "open-sky paint fades in under twenty ticks". With the control: ten ticks painted, twenty dry ticks still painted, twenty ticks of rain unpainted. Only the first explanation fits. For the zombie: today it goes from coat 1 to coat 0 after a move into water. With the control, a move over dry ground must leave it at 1 first, so a coat that clears on any move now fails the test.

Edge cases: the extra dry ticks delay the rain by twenty ticks, so the rain starts at tick thirty instead of ten. The painted floors should not care, since the blobs have settled by tick ten. The finally block still turns rain off whatever happens. The zombie's extra tick and the re-coat stay inside the try, so it is still discarded if any of the new assertions fail.

I give every assertion in these spots a short message, including the existing final ones. All the controls are now in the same method, so the message is the quickest way to tell which stage failed. I loosen no check. The final rain assertions keep exactly their conditions, and every earlier assertion keeps its expected value.

@@ -35,11 +35,21 @@
 		try {
 			GelMotion.coat(zombie, GelKind.REPULSION);
 			TestWorld.tick(1);
-			assertEquals(1, GelMotion.coating(zombie));
+			assertEquals(1, GelMotion.coating(zombie), "the coat must survive a tick on dry ground");
+			// Moving the mob one block west keeps it on dry ground, so the move alone must not take
+			// the coat off; only the water may.
+			zombie.snapTo(at.getX() - 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
+			TestWorld.tick(1);
+			assertEquals(1, GelMotion.coating(zombie), "moving over dry ground must not take the coat off");
 			// Moving the mob into the water cell; a single tick must clear the coat.
 			zombie.snapTo(at.getX() + 1.5, at.getY(), at.getZ() + 0.5, 0, 0);
 			TestWorld.tick(1);
-			assertEquals(0, GelMotion.coating(zombie));
+			assertEquals(0, GelMotion.coating(zombie), "a tick in water must clear the coat");
+			// A fresh coat put on while the mob is still in the water must go the same way, so the
+			// wash holds for as long as the mob stays wet and is not only a reaction to stepping in.
+			GelMotion.coat(zombie, GelKind.REPULSION);
+			TestWorld.tick(1);
+			assertEquals(0, GelMotion.coating(zombie), "a coat put on in water must be cleared as well");
 		} finally {
 			// The zombie is discarded even when an assertion fails, so it cannot carry into later
 			// tests that use the same area.
@@ -66,7 +76,13 @@
 			assertTrue(GelNetwork.spawn(TestWorld.level(), GelKind.PROPULSION, Vec3.atCenterOf(floor.above(2)), new Vec3(0, -0.5, 0), 0.3F, origin));
 		}
 		TestWorld.tick(10);
-		assertTrue(painted(open) && painted(covered));
+		assertTrue(painted(open), "the open floor must be painted before the rain");
+		assertTrue(painted(covered), "the covered floor must be painted before the rain");
+		// A dry spell as long as the rain below must leave both floors painted, so the open floor
+		// losing its paint later is down to the rain and not to time or the open sky alone.
+		TestWorld.tick(20);
+		assertTrue(painted(open), "the open floor must keep its paint while it is dry");
+		assertTrue(painted(covered), "the covered floor must keep its paint while it is dry");
 		// The cast gives direct control of rain; the finally block turns it off again so other
 		// tests never run in rain.
 		ServerLevelData weather = (ServerLevelData) TestWorld.level().getLevelData();
@@ -77,7 +93,7 @@
 			weather.setRaining(false);
 		}
 		// Twenty ticks of rain must clear the open floor while the roofed one keeps its paint.
-		assertFalse(painted(open));
-		assertTrue(painted(covered));
+		assertFalse(painted(open), "rain must wash the paint off the open floor");
+		assertTrue(painted(covered), "rain must not wash the paint off the roofed floor");
 	}
 }
